The settings test proves that a saved name and a vibration switched on come back after the MIDlet is launched again, but it stops there. Nothing checks that Cancel leaves the record store alone once the app has been relaunched with saved values, nor that switching vibration back off is stored, since only the value true is ever read back. A store that forgot "off" or wrote on Cancel would pass today. The test should cover both paths through a relaunch, and each relaunch check should only pass if the values really come from the store.

The test method runs one long story. It starts the MIDlet on a file record store under a temporary home and checks the defaults. It opens Settings through the main menu, shows that the device check refuses Vibration, and shows that Cancel discards the form. It then saves "Zed" with vibration on. At the end it calls exitApp, overwrites the name with "other", sets Achtung.vibrationOn to false, calls Phones.launch with the file store, and asserts that "Zed" and true are back.

That last step is the only thing that touches persistence, and it covers a single direction. The value that survives the relaunch is true, and false is the value the test must beat. That is sound for on. But a store that always wrote vibration as on, or never wrote it at all after the first save, would pass. Cancel is also checked only against the values in memory, and only before anything has been saved. The test never shows that pressing Cancel in a relaunched app leaves the stored values as they were.

I want two more rounds after the first relaunch. In the first round, I open Settings, type "Cancel", untick vibration, press cancelCommand, then relaunch and expect "Zed" and true again. In the second round, I type "Ann", untick vibration, press saveCommand, then relaunch and expect "Ann" and false. The second round is the one that proves "off" is persisted.

Repeating the four relaunch lines three times would be noisy. So I move them into a small static helper beside edit, and the comment about why Phones.launch is used instead of Phones.start moves with them. The helper has to keep the property that makes the present check honest: the value in memory before the launch must differ from the one the caller expects afterwards. Setting vibrationOn to false, as today, would make the "off" check pointless. So the helper flips it with Achtung.vibrationOn = !Achtung.vibrationOn and still sets the name to "other".

Here is how the flip works for each relaunch. At the first relaunch, memory holds true and becomes false before the launch, which is the same as the present code, so asserting true still proves a load. After the Cancel round, memory holds true, the flip sets false, and asserting true again proves the load. After saving "Ann" with vibration off, memory holds false, the flip sets true, and only a store that really kept false makes the assertFalse pass. The name works the same way in every round: "other" is never one of the names the test saves.

The helper also makes MainMenuScreen current after the launch. The first start in the test does exactly that before the first edit, because edit begins by awaiting the main menu. A relaunch probably leaves the display in the same state as a fresh start, so the next edit needs the same preparation. The first relaunch had no later edit, so nothing it asserts depends on this.

For the unticks I call setSelectedIndex(0, false) without notifyStateChanged. The device check that raised "This device cannot vibrate." belongs to the user's tick. Unticking without notifying keeps the alert out of these rounds, and no alert is expected there. This matches how the existing save round sets the box by code without notifying. After the relaunch the box probably starts ticked, since vibration is on. Setting it explicitly to false makes the round independent of that guess.

In the Cancel round I assert the values in memory before relaunching as well as after: "Zed" and true both times. If Cancel copied the form into memory, the first pair of asserts fails. If it wrote to the store without touching memory, the second pair fails, because the flip has taken memory away from true.

The file's header comment currently ends by saying that a second launch reads the saved values back. I extend it to say that Cancel after a relaunch leaves the store as it was and that switching vibration off is saved too, so the description still matches what the method checks. The method name and everything before the first relaunch stay as they are, and no existing assertion is dropped or loosened. The user.home property is still set once, before the first start, and every relaunch reuses the same temporary folder because the helper passes the same "--rms" and "file" arguments.

@@ -3,7 +3,8 @@
  * temporary home. The player's name starts as the first eight characters of the radio's friendly
  * name, and the phone refuses Vibration because it cannot vibrate. Cancel leaves both values as
  * they were, while Save applies them. A second launch of the MIDlet reads the saved values back
- * from the store.
+ * from the store. After that launch, Cancel still leaves the store as it was, and switching
+ * Vibration off again is saved just as switching it on is.
  */
 package game;
 
@@ -43,6 +44,20 @@
         return form;
     }
 
+    /**
+     * Exits the MIDlet and launches it again on the same store. The values in memory are first
+     * overwritten with others, the vibration flag is flipped, so the asserts after a relaunch pass
+     * only if the new instance loads them from the store. Phones.launch is used because
+     * Phones.start returns at once after the first start.
+     */
+    private static void relaunch() throws Exception {
+        Achtung.getInstance().exitApp();
+        LocalPlayer.getInstance().setName("other");
+        Achtung.vibrationOn = !Achtung.vibrationOn;
+        Phones.launch("--rms", "file");
+        Achtung.display.setCurrent(MainMenuScreen.getInstance());
+    }
+
     @Test
     public void settingsStartFromTheRadioNameAndAreKeptOnlyWhenSaved() throws Exception {
         // This is set before the MIDlet starts, so the file record store it is launched with uses
@@ -79,14 +94,29 @@
         assertEquals("Zed", LocalPlayer.getInstance().getName());
         assertTrue(Achtung.vibrationOn);
 
-        // The values in memory are overwritten after exit, so the asserts after the relaunch pass
-        // only if the new instance loads them from the store. Phones.launch is used because
-        // Phones.start returns at once after the first start.
-        Achtung.getInstance().exitApp();
-        LocalPlayer.getInstance().setName("other");
-        Achtung.vibrationOn = false;
-        Phones.launch("--rms", "file");
+        relaunch();
         assertEquals("Zed", LocalPlayer.getInstance().getName());
         assertTrue(Achtung.vibrationOn);
+
+        // Cancel after a relaunch writes nothing either: the new name and the untick are lost in
+        // memory, and the next launch still reads Zed with vibration on from the store.
+        form = edit("Cancel");
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(0, false);
+        press(form, "cancelCommand");
+        assertEquals("Zed", LocalPlayer.getInstance().getName());
+        assertTrue(Achtung.vibrationOn);
+        relaunch();
+        assertEquals("Zed", LocalPlayer.getInstance().getName());
+        assertTrue(Achtung.vibrationOn);
+
+        // Switching vibration off is saved as well, not only switching it on.
+        form = edit("Ann");
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(0, false);
+        press(form, "saveCommand");
+        assertEquals("Ann", LocalPlayer.getInstance().getName());
+        assertFalse(Achtung.vibrationOn);
+        relaunch();
+        assertEquals("Ann", LocalPlayer.getInstance().getName());
+        assertFalse(Achtung.vibrationOn);
     }
 }
